Cache sessions can be read and written, but nothing can be removed from them. A caller that wants to forget a cached entry can only overwrite it with an empty string, which leaves the file on disk. A caller that wants to reset a whole session, such as after a logout or a format change, has to reach for the directory and delete it by hand. Sessions should be able to delete a single named file and to empty their directory, child sessions included. Both should report success or failure the same way reads and writes already do, without throwing.

Today a CacheSession has readText and writeText. Both hand their directory to the static readFile and writeFile helpers. Those helpers create the directory, do the I/O and turn any exception into an empty string or false. Nothing in the class ever removes anything. The closest a caller can get is writeText with an empty string. For a session "words" under the root and a file "a.txt", that leaves a zero-byte file at dataDir/.cesium/words/a.txt. A later readText returns "", which the caller cannot tell apart from a read that failed. The file and its directory stay on disk forever. A caller that wants a clean slate has to call getDir and walk the tree itself.

I want two operations on the session, each backed by a static helper, the same way read and write are split. One deletes a single file by name. The other empties the session's directory. Putting the real work in statics that take a File keeps it usable for isolated sessions from resolveFrom, which have a pinned dir and no parent. It also matches how readFile and writeFile already take a directory rather than a session.

For the single file, a missing file counts as success. The caller's goal is that the entry is gone, and calling delete twice should not look like an error. So the helper returns true when the file does not exist, and otherwise returns the result of File.delete. One subtlety: child sessions live as subdirectories in the same directory as a session's files. The name "words" under the root could be a child session rather than a file. Deleting by file name should never take out a child session, so a directory of that name is left alone and reported as false. I deliberately do not call ensureDir on this path. Creating a directory just to delete something from it would be odd, and new File(dir, name) on a missing directory simply reports that the file does not exist.

For clearing, I keep the session directory itself and remove only what is inside it. That matters most for the root session. Its directory is the same .cesium path that the CacheManager constructor creates up front, and I do not want clearing to undo that. It also keeps cached dir fields in any existing child session objects valid. Those hold File paths, not handles. Their next readText or writeText goes through readFile or writeFile, which call ensureDir and recreate the subdirectory. Clearing the root therefore wipes every child session as well, which I think is the expected meaning of resetting the whole cache.

The recursive helper treats a missing directory as already empty and returns true. If listFiles returns null for an existing path, the helper cannot tell what is inside, so it returns false. For each entry, it recurses into directories before deleting the entry itself, because File.delete refuses non-empty directories. If one entry fails, the helper does not stop. It records false and keeps going, so one stuck file does not leave the rest of the cache behind. This follows the existing error style: nothing throws, and a boolean says whether everything went.

As an example, take the root session holding words/a.txt and words/b.txt. Today there is no call that removes them. With the new code, clear on the root deletes a.txt and b.txt, then the words directory, and returns true. .cesium is left empty. A following child("words").writeText("a.txt", "x", false) recreates words and writes the file. For delete, calling it with "a.txt" on the words session returns true and the file is gone. Calling it again also returns true. Calling delete("words") on the root returns false and leaves the child session's directory untouched.

None of the existing methods change. Reads, writes, resolveFrom, getRootSession and the constructor behave exactly as before, so current callers that share the root session or resolve "words" onto another base get what they get now. The new methods add public names to CacheSession and two public statics on CacheManager, and nothing existing is renamed.

A test should write a file through a session, delete it and assert that the file no longer exists and that a second delete still returns true. It should also check that deleting a child session's name from its parent returns false and keeps the directory. For clear, it should populate the root and a nested child, clear the root, and assert that the .cesium directory still exists and is empty. It should then assert that writing through the old child session object works again.

@@ -61,6 +61,14 @@
         }
 
         /**
+         * Removes every file and child directory under this session's directory, keeping the
+         * directory itself. Returns true when nothing is left behind.
+         */
+        public boolean clear() {
+            return CacheManager.deleteContents(getDir());
+        }
+
+        /**
          * Walks up the parents recursively on the first call. For example, a child "logs" of the
          * root resolves to dataDir/.cesium/logs and is then cached in dir.
          */
@@ -80,6 +88,14 @@
 
         public File getFile(String fileName) {
             return new File(getDir(), fileName);
+        }
+
+        /**
+         * Removes a single file written by writeText. Returns true when the file is gone
+         * afterwards, including when it never existed.
+         */
+        public boolean delete(String fileName) {
+            return CacheManager.deleteFile(getDir(), fileName);
         }
 
         public String getName() {
@@ -129,6 +145,18 @@
 
     public static void ensureDir(File file) {
         file.mkdirs();
+    }
+
+    /**
+     * Deletes dir/fileName. A missing file counts as success; a directory of that name is left
+     * alone and reported as failure, since child sessions live next to the files.
+     */
+    public static boolean deleteFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (file.isDirectory()) {
+            return false;
+        }
+        return !file.exists() || file.delete();
     }
 
     public final File getCacheDir() {
@@ -188,6 +216,31 @@
         return true;
     }
 
+    /**
+     * Recursively deletes everything inside dir but not dir itself. A missing dir counts as
+     * already empty; any entry that cannot be removed makes the result false, but the rest are
+     * still attempted.
+     */
+    public static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                deleted = false;
+            }
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     public File getDataDir() {
         return new File(this.context.getApplicationInfo().dataDir);
     }
